Pictures attached to a question, an answer or an avatar upload get their content type only from the platform's guess based on the file name. When that guess knows nothing of the extension, which may be the case for newer phone formats such as WebP or HEIC, the part goes out as "application/octet-stream", and the server cannot tell it is an image. Common picture extensions, whatever their letter case, should be sent with their proper image type whenever the platform has no answer. Types the platform already recognises must stay exactly as they are today.

Every file part in these uploads goes through addFile. It asks URLConnection.guessContentTypeFromName for a type based on the path. If that returns null, it falls back to "application/octet-stream". The platform's table is the only source of knowledge here. Whatever it lacks turns a picture into an opaque byte stream as far as the multipart headers are concerned. parts() sends every entry of the question's files as a "files" part this way. The answer task and the avatar upload also call addFile for their "files" and "image" parts, so all three uploads share this weakness.

Pictures are the main thing this form carries, so the gap matters most for them. Phones commonly produce .webp and .heic or .heif files. The platform table probably predates some of these, and it can differ between a device and the JVM that runs TaskTest. A server that checks the part's type to decide whether it received an image would then reject or mishandle a perfectly good picture.

I want a small table of picture extensions mapped to their image types, consulted only when the platform's guess is null. Keeping the platform first is deliberate. Any type it returns today keeps being returned, so nothing already working changes. The table only fills gaps, and it is harmless to list jpg, jpeg, png and gif alongside webp, bmp, heic and heif. They act as a backstop on platforms whose table happens to miss them, and they never override a real answer. I considered replacing the platform lookup with the table altogether, but that would alter the type of any file the table does not list, such as a video or a document passed through addFile. It would also break the rule that today's results stay.

The lookup moves into its own static method, contentType, which addFile calls. The table is a static map filled in a static block. The file uses the diamond nowhere visible, so I write new HashMap<String, String>() rather than rely on it. I need three new imports: HashMap, Locale and Map. The extension is lowercased with Locale.ROOT before the lookup, so "IMG_001.HEIC" resolves like "img_001.heic" and the result does not depend on the device's language.

Extracting the extension needs care. I take the text after the last dot, but only when that dot comes after the last '/' and is not the final character. Without the slash check, a path like "/data/v1.0/photo" would yield "0/photo" as an extension. That would miss the table anyway, but the intent is clearer if directory names are never read as extensions. A trailing dot such as "photo." gives no extension at all. Anything that misses the table still ends as "application/octet-stream", exactly as now. Paths on the device use '/', which is why I compare against that rather than the platform separator.

Three examples. "/sdcard/DCIM/a.webp" on a platform whose table lacks webp now goes out as "image/webp" instead of "application/octet-stream". "/sdcard/Pictures/b.png", which the platform probably already knows, keeps whatever type the platform returns, most likely "image/png", because the table is never consulted when the guess is non-null. "/sdcard/notes.xyz" stays "application/octet-stream".

The part name and the filename argument passed to addFormDataPart stay as they are, so the form's shape on the wire does not change. Only the Content-Type of some file parts becomes more specific. The doc comment on addFile says the part is "typed from its name". That stays true, but I extend it to point at contentType, and contentType's own comment spells out the order: platform guess, then the picture table, then octet-stream. The callers of parts() and addFile need no change.

A test should call contentType directly. It should check that a lowercase and an uppercase webp or heic name give their image types, that a path with a dot only in a directory name and a name ending in a dot both give "application/octet-stream", and that a name the platform knows returns the same value as URLConnection.guessContentTypeFromName. That last check pins down that existing behaviour is untouched.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +26,23 @@
 public class QuestionTaskImp
         extends SingleTaskExecute<QuestionApi, Question>
         implements QuestionTask {
+
+    /**
+     * Content types of picture extensions, keyed by lower case extension without the dot; used
+     * only when the platform cannot guess a type from the name.
+     */
+    private static final Map<String, String> PICTURE_TYPES = new HashMap<String, String>();
+
+    static {
+        PICTURE_TYPES.put("jpg", "image/jpeg");
+        PICTURE_TYPES.put("jpeg", "image/jpeg");
+        PICTURE_TYPES.put("png", "image/png");
+        PICTURE_TYPES.put("gif", "image/gif");
+        PICTURE_TYPES.put("bmp", "image/bmp");
+        PICTURE_TYPES.put("webp", "image/webp");
+        PICTURE_TYPES.put("heic", "image/heic");
+        PICTURE_TYPES.put("heif", "image/heif");
+    }
 
     public QuestionTaskImp() {
         super(QuestionApi.class);
@@ -62,11 +82,26 @@
     }
 
     /**
-     * A file part named by the file's path, typed from its name.
+     * A file part named by the file's path, typed from its name as {@link #contentType} does.
      */
     public static void addFile(MultipartBody.Builder builder, String name, String path) {
+        builder.addFormDataPart(name, path, RequestBody.create(
+                MediaType.parse(contentType(path)), new File(path)));
+    }
+
+    /**
+     * The content type of a file from its name: the platform's guess, else the type of a known
+     * picture extension in any letter case, else "application/octet-stream".
+     */
+    static String contentType(String path) {
         String type = URLConnection.guessContentTypeFromName(path);
-        builder.addFormDataPart(name, path, RequestBody.create(
-                MediaType.parse(type == null ? "application/octet-stream" : type), new File(path)));
+        if (type != null) {
+            return type;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            type = PICTURE_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return type == null ? "application/octet-stream" : type;
     }
 }
